The volume group wrapper hands out the volume count, last backup time, owner and safeguarded policy only as raw values. Code that just wants to know whether a group contains volumes, has ever been backed up, has an owner or is covered by a safeguarded policy must inspect those values itself and decide what a missing or blank one means. Different callers can easily decide differently. Please let callers ask the wrapper these four yes/no questions directly, with missing and blank text treated alike and an unknown volume count treated as no volumes. The existing getters must keep returning what they return now.

Each of the getters concerned is a plain pass-through. getVolumeCount returns whatever Integer the wrapped volumeGroup holds, and getLastBackupTime, getOwnerName, getSafeguardedPolicyName and getSafeguardedPolicyStartTime return its strings untouched. Nothing in them says what an absent value looks like. The Integer return type allows null, and the strings may be null or blank.

That matters because all of these attributes are optional by nature. A group can exist without an owner, without a safeguarded policy and without a single backup. The storage system probably reports such an attribute either by leaving it out or by sending blank text, and I should not make every caller know which. A caller that only tests for null will take a blank policy name for a real policy. A caller that only tests for blank text will fail on null. For something like safeguarded coverage, a wrong answer is worse than an awkward one.

So I want the wrapper to answer four questions: does the group have volumes, a backup, an owner, a safeguarded policy. The wrapper is the right home because it already sits directly over the raw group and exposes every value the answers need. The alternative is to normalise the getters themselves, turning blank text into null. I reject that because it changes what present callers receive, and the values may travel on to places that rely on the current form. Separate questions leave every existing result alone.

The three text-based answers share one rule: a value counts as reported when it is not null and has something left after trimming. I put that rule in a single private static helper so the answers cannot drift apart. It deliberately does not look at what the text says. In particular an identifier of "0" counts as reported, since numbering that starts at zero is quite possible and treating it as unset would hide a real owner or policy.

For the owner and the policy there is both an id and a name. I accept either one as proof. Requiring both would answer no for a group whose response carries only the id, and looking at the id alone would do the same for one that carries only the name. With owner id "0" and owner name null, a caller today gets exactly those two values and has to interpret them; the new question answers true. With a null id and a name of two spaces it answers false, whereas a bare null test on the name would have said there is an owner.

The policy question ignores the start time. A policy may be attached before its start time is known or reached, and the question is whether the group has a policy, not whether the policy is already active. Deciding the latter would mean interpreting the start time text, and nothing here states its format or time zone. getSafeguardedPolicyStartTime stays available to anyone who needs that detail.

The backup question has a similar boundary. It relies on the last backup time alone and does not consult the backup status. The set of status texts is not defined here, so comparing against guessed words would be fragile. The meaning is therefore that a backup time has been recorded, not that the latest attempt succeeded, and the comment on the method has to say so plainly.

The volume count is the one numeric case. A count of 3 gives true and a count of 0 gives false. A null count would throw a NullPointerException if a caller simply compared it with zero, because of unboxing; the new method checks for null first and returns false. That folds unknown into none, which loses a distinction, so its comment points to getVolumeCount for callers who need to tell the two apart.

I name all four with a has prefix instead of mixing in is-style names. They read consistently, and a boolean is-method can be mistaken for a bean property by tools that serialise objects by their accessors, which would add unexpected fields. The methods carry no Override annotation because they belong to this class and not to its interface, so code holding only the interface type has to work with the concrete type to ask them. The server class builds these wrappers from its volume groups, and the way it constructs them is unaffected.

A test should pin the count at null, 0 and 3. For the text-based answers it should cover null, blank, whitespace only and an ordinary value. For owner and policy it should also cover only the id present, only the name present, and an id of "0". One more case should give a policy without a start time and expect true. Finally, a blank owner name should still come back from getOwnerName exactly as the wrapped group holds it, which shows that the raw values are left alone.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * Volume Group specific: Tell whether the group contains any volumes.
+	 * An unknown volume count is answered with false; use getVolumeCount
+	 * to tell an unknown count from an empty group.
+	 */
+	public boolean hasVolumes() {
+		Integer volumeCount = getVolumeCount();
+		return volumeCount != null && volumeCount > 0;
+	}
+
+	/**
 	 * IBM SVC Volume Group specific: From the top level, get the backup status 
 	 */
 	@Override
@@ -70,6 +80,15 @@
 	@Override
 	public String getLastBackupTime() {
 		return volumeGroup.getLastBackupTime();
+	}
+
+	/**
+	 * Volume Group specific: Tell whether a backup time has been recorded for the group.
+	 * The backup status is not consulted, so true does not mean that the
+	 * latest backup attempt succeeded.
+	 */
+	public boolean hasBackup() {
+		return isReported(getLastBackupTime());
 	}
 
 	/**
@@ -90,6 +109,14 @@
 		return volumeGroup.getOwnerName();
 	}
 
+	/**
+	 * Volume Group specific: Tell whether the group has an owner.
+	 * Either the owner ID or the owner name is enough.
+	 */
+	public boolean hasOwner() {
+		return isReported(getOwnerId()) || isReported(getOwnerName());
+	}
+
 	@Override
 	public String getSafeguardedPolicyId() {
 		return volumeGroup.getSafeguardedPolicyId();
@@ -100,9 +127,27 @@
 		return volumeGroup.getSafeguardedPolicyName();
 	}
 
+	/**
+	 * Volume Group specific: Tell whether a safeguarded policy is attached to the group.
+	 * Either the policy ID or the policy name is enough. The policy start time
+	 * is not consulted, so the policy may not be active yet.
+	 */
+	public boolean hasSafeguardedPolicy() {
+		return isReported(getSafeguardedPolicyId()) || isReported(getSafeguardedPolicyName());
+	}
+
 	@Override
 	public String getSafeguardedPolicyStartTime() {
 		return volumeGroup.getSafeguardedPolicyStartTime();
 	}
 
+	/**
+	 * Tell whether an optional text attribute of the group carries a value.
+	 * Missing and blank text both count as not reported. The content is not
+	 * interpreted, so an ID of "0" counts as reported.
+	 */
+	private static boolean isReported(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
